The navigation row chevron can only be drawn in the default tint, so a row whose label uses another colour gets a mismatched icon. Let callers build the chevron slot with a tint of their own, while the shared instance keeps its present look.

The slot has one constructor, which takes nothing and only calls super(3), and the drawing code always sets tint from CoroutineUtils.defaultColorLong(composer). Nothing a caller passes can influence that value. A row that wants a muted or warning colour therefore has to put up with the default chevron or write a second slot that repeats the icon lookup and the right-to-left mirroring just to change one number.

I want the tint to belong to the instance. The invoke parameters are set by the three-argument function shape, so an extra argument there does not fit, and a mutable field on the shared INSTANCE would recolour every row at once. A second constructor taking a long leaves the existing one, and so INSTANCE, working as it does today. I store the value as a nullable Long instead of reserving a number for "not set", because any long, zero included, may be a colour someone means. The value has to be in the same long form that defaultColorLong returns, since it takes that call's place.

With INSTANCE, the field is null and tint still comes from defaultColorLong(composer), as now. With an instance built from 0xFFFF0000L, which does not compile under the present class, tint becomes 4294901760 and the default lookup is not made. Because the field is final, a given instance always takes the same branch, so the composer sees a consistent sequence of calls from it.

The edge case that matters is skipping. The header says the slot skips when the receiver's flags show no change, and those flags know nothing about tint. If a caller swaps in an instance with another tint at the same position while the modifier stays the same, the old colour can probably remain on screen. I state that limit beside the new constructor instead of altering the skip rule, which would affect the default slot too. The header's claim about the default tint also needs widening. A test should pin down that the no-argument form still uses the default lookup, that a supplied tint is the one drawn, and that 0L counts as supplied.

@@ -1,5 +1,6 @@
 /*
- * Composable icon slot that draws a chevron with the default tint on the receiver modifier. It
+ * Composable icon slot that draws a chevron on the receiver modifier, in the default tint or in a
+ * fixed tint chosen at construction. It
  * folds the receiver's change state into dirty flags. It skips when those flags show no change and
  * skipping is allowed; otherwise it draws the icon.
  */
@@ -11,8 +12,19 @@
 public final class BcnNavigationRowChevronLambda extends LambdaBase implements ComposableFunction3 {
    public static final BcnNavigationRowChevronLambda INSTANCE = new BcnNavigationRowChevronLambda();
 
+   // Null means that the default tint is looked up when the icon is drawn.
+   private final Long fixedTint;
+
    public BcnNavigationRowChevronLambda() {
       super(3);
+      this.fixedTint = null;
+   }
+
+   // Takes the tint in the same long form as the default one. The change flags cover only the
+   // modifier, so swapping in an instance with another tint at the same position may be skipped.
+   public BcnNavigationRowChevronLambda(long tint) {
+      super(3);
+      this.fixedTint = tint;
    }
 
    @Override
@@ -41,7 +53,8 @@
          }
 
          IconPainter icon = IconFactory.getIcon(composer, R.drawable.barcelona_chevronright_outline_24, 0);
-         long tint = CoroutineUtils.defaultColorLong(composer);
+         // A tint given at construction replaces the default lookup; zero is a valid tint.
+         long tint = this.fixedTint != null ? this.fixedTint : CoroutineUtils.defaultColorLong(composer);
          // The chevron is mirrored horizontally in right-to-left layouts
          Modifier iconModifier = modifier;
          // Only the local icon modifier is replaced; the receiver itself is left as passed.
